Let click and long-click handlers on a view inside a row know which row was pressed. At the moment the holder's click and long-click setters take plain Android listeners, which receive only the pressed view. The holder is told its position but offers handlers no way to get it, so each screen has to carry the index by itself, and that index goes wrong once rows are recycled or shifted. Handlers should get the holder, the view and the row's position at the moment of the press. Presses on a row without a valid position should be ignored. Existing listener setters must keep working as they do.

The holder has a private `position` field, and `setPosition` writes it, but there is no matching way to read it next to that setter. The two listener setters, `setOnClickListener` and `setOnLongClickListener`, hand the caller's listener straight to the child view. Android then calls it with a `View` and nothing else. So a button inside a row can say that it was pressed, but not which row it belongs to, even though the holder has been told.

This matters because of how rows get filled. `BaseListAdapter` obtains its holders with position -1 and calls `holder.setPosition(position)` later, and a screen such as `EcardNfcActivity` implements `bindItem` with only the holder and the item. A screen that wants a per-row button therefore has no index at hand in `bindItem`. It must ask the holder for a RecyclerView position itself, or store an index on the view and keep it up to date.

The simplest answer would be a public getter for the stored field. I don't favour that alone, because it invites callers to read the number while binding and capture it in a listener. A row bound at 2 and later reused for 9 would still report 2 if its listener had been attached once. The position has to be read when the press happens, and the holder is the right place to do that. I therefore want listener setters that resolve the row inside the click callback and pass it along.

The stored value is not always right even when read late. RecyclerView can shift existing rows after an insertion without binding them again. Take a row bound at 5, then one item inserted at 0 and announced with `notifyItemInserted`. The field still holds 5, while `getAdapterPosition()` gives 6 once the change is processed. Reading the field alone would send the press to the neighbouring item, which is nasty for something like a delete button.

On the other hand, `getAdapterPosition()` cannot be the only source. The holder extends `RecyclerView.ViewHolder`, but the comment at the top of the file mentions `obtain`, which probably also serves plain list adapters that recycle a convertView. Outside a RecyclerView, `getAdapterPosition()` always returns `NO_POSITION`, so there the bound position is the only usable number. A private `currentPosition()` picks the source by checking whether the root view's parent is a RecyclerView.

I considered trying `getAdapterPosition()` first and falling back to the field whenever it returns `NO_POSITION`. That looks shorter but is wrong in one case. A row that is being removed can still be on screen during its animation, and RecyclerView reports `NO_POSITION` for it on purpose. Falling back would bring back the old index, which by then belongs to another item. Checking the parent keeps that answer intact, and the callback simply drops the press. A holder in another parent that still has -1 from creation is dropped by the same comparison, since `NO_POSITION` is -1.

The long press needs one more decision, since it has to return whether it was handled. With a valid row I return whatever the caller's listener returns. When the row is unknown I return true. If I returned false, Android would treat the release of the finger as an ordinary click, and by then the layout may have settled so that the click reaches a valid row. The user would have held a button and triggered its click action instead.

The new setters sit beside the old ones under their own names, `setOnChildClickListener` and `setOnChildLongClickListener`. Overloading the existing names would make a call that passes a bare `null` ambiguous, and that call is valid today. The old setters keep their signatures and bodies, so existing callers get what they get now. Both new setters occupy the same listener slot on the view as the plain ones, so whichever is set last wins, and passing null to the plain setter still clears it. The callbacks live in two small nested interfaces, and both receive the holder too, so a handler can update the row directly.

For concrete values, take a list row bound with `setPosition(3)`. Today a press on its child reaches the listener as `onClick(view)` and the 3 stays inside the holder. With the new setter the listener gets the holder, the view and 3. If the same holder is then given 8, the next press reports 8 without attaching the listener again. In the RecyclerView case above, the press reports 6 rather than 5.

A test should pin down that a holder outside a RecyclerView reports the latest `setPosition` value, including after a second call, and that a holder left at -1 does not invoke the listener. For the long press it should check that the listener's own return value comes through, and that an unknown row returns true. The shifted and removed rows need a real RecyclerView that has been laid out, so those two cases probably belong in an instrumented test.

@@ -43,6 +43,10 @@
     private int layoutId;
 
 
+    /**
+     * Position last given to obtain or setPosition. A RecyclerView can move the row without
+     * updating it, so listeners go through currentPosition.
+     */
     private int position;
 
     /**
@@ -143,6 +147,19 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Position of the row at this moment, or RecyclerView.NO_POSITION if it is not known.
+     */
+    private int currentPosition() {
+        // RecyclerView can shift a row without binding it again, so its own answer is used there,
+        // including NO_POSITION for a row that is being removed. In any other parent
+        // getAdapterPosition never has a value and the bound position is the right one.
+        if (rootView.getParent() instanceof RecyclerView) {
+            return getAdapterPosition();
+        }
+        return position;
     }
 
     public View getRootView() {
@@ -274,8 +291,42 @@
     }
 
 
+    /**
+     * Like setOnClickListener, but the listener also gets the row position at the time of the
+     * click. Clicks on a row without a known position are ignored.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int rowPosition = currentPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(CommonViewHolder.this, v, rowPosition);
+                }
+            }
+        });
+
+        return this;
+    }
+
+
     public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
+
+        return this;
+    }
+
+
+    public CommonViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int rowPosition = currentPosition();
+                // Consumed when the row is unknown, otherwise the release would count as a click.
+                return rowPosition == RecyclerView.NO_POSITION
+                        || listener.onChildLongClick(CommonViewHolder.this, v, rowPosition);
+            }
+        });
 
         return this;
     }
@@ -363,4 +414,16 @@
     }
 
 
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true if the long click was handled, as in View.OnLongClickListener.
+         */
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
+
 }
